The flash streak on this button cannot be controlled properly once it starts. There is no way to stop it on demand. Detaching the view only asks the loop to end at the next cycle boundary, so frames keep being spent on a view that is off screen. When the view is attached again, the sweep never comes back. Calling start a second time runs two loops that fight over the same streak position.

The button should offer an immediate stop that hides the streak, and a way to ask whether it is flashing. It should pause on detach and resume on reattach if it was running. Starting again should restart cleanly. Existing callers must keep working unchanged.

Today startAnimation builds a fresh ValueAnimator in a local variable, wires an update listener that moves `left` during the first 30% of each 1450 ms cycle, and starts it. The only handle on that animator afterwards is the `isAnimRunning` flag. The repeat listener reads that flag at each cycle boundary and cancels the animator when it is false. onDetachedFromWindow is the only place that sets it false. The view therefore has no stop method at all. The single stop path is deferred by up to one full cycle, and nothing in the class can reach the animator again.

That design causes several concrete gaps. First, there is no public way to stop the sweep. A screen that wants the streak gone has to remove the view from its window. Second, detaching does not stop anything right away. The animator keeps firing updates and calling invalidate on a detached view until the next repeat. Third, once detach has flipped the flag, nothing but another startAnimation call ever flips it back. If the same view is attached again, for example when a window is hidden and shown, the button stays still even though the caller asked for an endless loop. Fourth, calling startAnimation twice creates a second independent animator. Both update `left` on every frame.

The double start is easy to picture with numbers. Take a width of 300 and a bitmap 50 wide, which gives a `flashTravel` of 400. Suppose the first animator is at fraction 0.1 and the second, started a bit later, is at 0.05. The first writes -50 + 400 × 0.3 = 70. The second writes -50 + 400 × 0.15 = 10. Each frame the streak is drawn at whichever value was written last, so it jumps between two places instead of sweeping once. Because neither animator is stored, the second call has no way to retire the first.

There is also a smaller state problem. With a finite repeat count, the animator simply ends after its last cycle, but `isAnimRunning` stays true. Today that is mostly invisible, because the flag is only read inside that animator's own repeat callback. It becomes a real bug as soon as anything else trusts the flag, and a resume-on-attach feature has to trust it.

The fix I want keeps the animator in a field, `flashAnimator`, and makes that field the single source of truth for the loop that currently owns the streak. A small private helper, cancelAnimator, clears the field first and then cancels the old animator. The order matters. ValueAnimator.cancel delivers onAnimationEnd synchronously to the listener. If the field still pointed at the old animator, the end callback could not tell a cancel apart from a natural finish. The end callback only acts when `animation == flashAnimator`, so a replaced or stopped loop is ignored there. A loop that runs out of repeats by itself clears the field, sets `isAnimRunning` to false and puts the streak back at its start.

With that in place, startAnimation begins by calling cancelAnimator and clearing the resume request. Starting twice now replaces the running loop instead of adding a second one. The new animator is stored in the field just before start, so its end callback recognises it. Its first update at fraction 0 writes `left = -flashBgBitmap.getWidth()` as before. The restarted sweep therefore begins off the left edge without any extra reset. The update listener and the timing, interpolator and repeat mode stay exactly as they are.

The public stopAnimation cancels immediately and calls a resetFlash helper. That helper moves `left` back to minus the bitmap width and invalidates, so the streak disappears even if it was mid-sweep. Stopping also clears the resume request, so a button stopped on purpose stays stopped after a later reattach. I also add isAnimationRunning, which returns the flag. Callers get a reliable answer now that the flag is cleared on every way a loop can end: explicit stop, detach, replacement by a new start, and a finite count running out.

Detach becomes a pause instead of a deferred stop. It records whether the loop was running, calls stopAnimation, and then sets `resumeOnAttach` to that recorded value. The order is deliberate, because stopAnimation itself clears the resume flag. A new onAttachedToWindow calls startAnimation when `resumeOnAttach` is set, and startAnimation clears the flag again. Take the same 300-wide example with the streak at 70 when the window goes away. Today the animator keeps producing frames for the rest of that 1450 ms cycle, then cancels, and after reattaching the button never flashes again. With the change, the animator is cancelled at once, `left` is back at -50, and on reattach a new loop starts from fraction 0.

I considered keeping the onAnimationRepeat check and only adding a stop method that clears the flag. That would keep the let-the-sweep-finish behaviour the old comment describes. It still leaves a detached view animating for up to a cycle. It also cannot be combined cleanly with resume: a detach followed quickly by an attach would see a flag that is about to cancel a loop the caller still wants. Holding the animator and cancelling it directly is simpler, and it is what the field-based design allows. The repeat callback becomes unnecessary, so the listener keeps only onAnimationEnd. I also considered pause() and resume() on the animator itself. Those need API 19, and resuming in the middle of a sweep after the view may have been resized is less predictable than starting a clean cycle. Restarting from fraction 0 is what the user sees when the window first appears anyway.

The edge cases look sound. If startAnimation is called before the view is attached, the loop runs as it does today, and attaching does nothing extra because no resume was requested. If the view is detached, then stopAnimation is called while it is off screen, the resume flag is cleared and the button stays quiet after reattach. If the view is detached while already stopped, `wasRunning` is false and nothing resumes. With a finite repeat count that has already run out, the end callback has cleared `isAnimRunning`, so a later detach and attach does not restart a sequence that already finished. setRepeatCount still only affects the next start, as its comment says. resetFlash calls invalidate on a possibly detached view, which is harmless.

The known caller sets an infinite repeat count and then calls startAnimation. That path behaves as before, apart from now stopping promptly when the window removes the button. No imports change, because Animator, AnimatorListenerAdapter and ValueAnimator are already imported. The class header comment still says detaching stops the loop at the next repeat, which becomes false, so I rewrite it to describe the immediate stop and the resume on reattach. The old comment inside the repeat callback goes away with that callback.

A test should pin down several things. Two consecutive startAnimation calls leave exactly one live animator, and the first is cancelled. stopAnimation leaves `left` at minus the bitmap width and isAnimationRunning false. A detach while running, followed by an attach, leaves the loop running again from its start offset. A detach, then stopAnimation, then an attach leaves it stopped. With a repeat count of 0, once the single cycle ends, isAnimationRunning reports false and a detach and attach do not restart it.

@@ -2,7 +2,9 @@
  * Draws a bitmap streak that sweeps left to right over the button in repeating cycles.
  * startAnimation drives a ValueAnimator whose updates move the left offset and redraw.
  * onSizeChanged supplies the travel distance, and onDraw paints the bitmap at that offset over the
- * normal button. Detaching from the window stops the loop at the next repeat.
+ * normal button. stopAnimation ends the sweep at once and hides the streak; detaching from the
+ * window does the same, and a loop that was running when the view left the window starts again
+ * when it is attached once more.
  */
 package com.bralerix.plugin.cleaner;
 
@@ -33,6 +35,14 @@
     private float left;
     private float flashTravel;
     private Paint mPaint;
+    /**
+     * The animator currently driving the sweep, or null when nothing is running.
+     */
+    private ValueAnimator flashAnimator;
+    /**
+     * Set when a running loop was cut off by detaching, so that attaching again restarts it.
+     */
+    private boolean resumeOnAttach;
 
     public FlashButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +56,10 @@
     }
 
     public void startAnimation() {
+        // Starting again replaces the previous loop instead of running two animators that fight
+        // over the same offset.
+        cancelAnimator();
+        resumeOnAttach = false;
         isAnimRunning = true;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -62,11 +76,13 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationRepeat(Animator animation) {
-                // Checked only at cycle boundaries, so a stop request lets the current sweep
-                // finish first.
-                if (!isAnimRunning) {
-                    animation.cancel();
+            public void onAnimationEnd(Animator animation) {
+                // Reached when a finite repeat count runs out. A loop that was replaced or
+                // stopped has already been cleared from flashAnimator and is ignored here.
+                if (animation == flashAnimator) {
+                    flashAnimator = null;
+                    isAnimRunning = false;
+                    resetFlash();
                 }
             }
 
@@ -74,6 +90,7 @@
         animator.setRepeatCount(repeatCount);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(1450).setInterpolator(new LinearInterpolator());
+        flashAnimator = animator;
         animator.start();
     }
 
@@ -83,6 +100,24 @@
      */
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Stops the sweep immediately, moves the streak back off the left edge and keeps it from
+     * restarting when the view is attached again. Harmless when no loop is running.
+     */
+    public void stopAnimation() {
+        resumeOnAttach = false;
+        isAnimRunning = false;
+        cancelAnimator();
+        resetFlash();
+    }
+
+    /**
+     * @return true while a sweep loop is running
+     */
+    public boolean isAnimationRunning() {
+        return isAnimRunning;
     }
 
     @Override
@@ -95,16 +130,48 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a loop that detaching interrupted, e.g. when the window is shown again.
+        if (resumeOnAttach) {
+            startAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless loop once the view is removed, at the next cycle boundary.
-        isAnimRunning = false;
+        // Stops the loop at once so no frames are spent on a view that is off screen, but
+        // remembers whether it was running so that attaching again can resume it.
+        boolean wasRunning = isAnimRunning;
+        stopAnimation();
+        resumeOnAttach = wasRunning;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(flashBgBitmap, left, 0, mPaint);
+    }
+
+    /**
+     * Puts the streak back at its start, one bitmap width left of the button, and redraws.
+     */
+    private void resetFlash() {
+        left = -flashBgBitmap.getWidth();
+        invalidate();
+    }
+
+    /**
+     * Cancels the current animator, if any. The field is cleared first so that the end
+     * callback the cancel triggers does not treat it as a loop that finished on its own.
+     */
+    private void cancelAnimator() {
+        if (flashAnimator != null) {
+            ValueAnimator animator = flashAnimator;
+            flashAnimator = null;
+            animator.cancel();
+        }
     }
 
     public Bitmap drawableToBitmap(Drawable drawable) {
